The first-class list leaves out fares that cost the same as the original price when the two amounts differ only by floating-point residue. A return fare totalling 3.30 is dropped if the original price arrives as 3.3000000000000003, and single fares have the same problem. The customer then misses a fare that should be offered, or may be told there is no first class at all. A fare equal to the original price at two decimals should always be listed, for both singles and returns. Fares cheaper by 0.01 or more must stay out, and displayed prices must not change.

The list is meant to hold every first-class fare priced at or above originalPrice, and both branches that build rows enforce this with a plain >= between doubles. In the return branch the left side is PubFun.doubleWei(price), where price is the sum of the outbound and inbound prices. In the single branch it is the raw outbound getPrice(). In both, the right side is originalPrice exactly as the constructor received it, with no tidying. The comparison is therefore exact to the last bit, while the amounts are money that only means something to two decimals.

That matters most at equality, the case the inclusive bound exists for. TPHighChangeDeliveryChooseActivity passes originalPrice in as a double, and I still have to check how it computes it, but a total over two legs is probably a plain addition. Doubles do not add cleanly: 1.1 + 2.2 is 3.3000000000000003. The return branch probably cleans its own sum through doubleWei, so it ends up comparing a tidy number with an untidy one. The fare most likely to be lost is the one that costs exactly what the customer already has.

Take a return with legs of 1.1 and 2.2 and an originalPrice of 3.3000000000000003. Assuming doubleWei gives 3.3, which its use for the stored price suggests, the present check asks whether 3.3 >= 3.3000000000000003, gets false, and the row never reaches firstList. A single fare at 3.3 against the same bound fails identically, and that case needs no assumption about doubleWei. With the new check both sides become 330 hundredths, 330 >= 330 holds, and the row is kept in both branches.

The residue can also sit on the fare's side. A single priced 0.7999999999999999, which is what 0.1 + 0.7 yields, is rejected today against a bound of 0.8. Under the new comparison both amounts give 80 and the fare is listed. The ordinary cases do not move: with a bound of 45, a fare of 40 is 4000 against 4500 and stays out, 44.99 is 4499 and stays out, and 45 is kept.

I compare whole hundredths as long values, obtained with Math.round(amount * 100). Rounding rather than casting is essential, because 4.35 * 100 comes out as 434.99999999999994 and a cast would turn it into 434. The obvious alternative is to run originalPrice through PubFun.doubleWei as well, since the return branch already uses it. That would make the filter depend on the exact rounding of a shared helper I would first have to confirm, and the single branch would need the same call on its raw price. A small tolerance in each comparison would also work, but it puts an arbitrary constant into a rule that is really about two decimals.

The rule belongs in one place, because the two branches have already drifted apart: one compares a processed price and the other a raw one. A single private check that both call keeps them aligned. In the return branch I also hold the doubleWei result in a local, so the amount stored on the row and the amount tested are visibly the same value. The single branch still stores whatever getPrice() returns, so no displayed price changes anywhere.

There is one deliberate shift at the margin. An amount within half a hundredth of the bound now counts as equal to it, so a single at 44.996 would pass a bound of 45 where it fails today. Real fares should not carry fractions of a hundredth, so I accept that. The comment in the single branch that describes a raw comparison would become false and has to be reworded, and the constructor's description of originalPrice should say how precisely the bound is applied. The constructor signature stays as it is, so the activity's call is unaffected.

Tests should pin equality with residue on either side, for a single and for a return: 3.3 against 3.3000000000000003, and 0.7999999999999999 against 0.8. They should also pin that 44.99 is excluded and 45 included for a bound of 45, so that the looser equality never lets in a fare that is really cheaper. A check that the stored return price is still the doubleWei value would guard the display.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Stores the inputs for initData: ticketId goes to the adapter, and originalPrice is the lower
-	 * bound a fare's price must reach to be listed.
+	 * bound a fare's price must reach to be listed. The bound is inclusive and is applied to two
+	 * decimals, so originalPrice may be an unrounded sum of leg prices.
 	 */
 	@SuppressLint("ValidFragment")
 	public HighDeliveryFirstClassFragment(Context context, TrainPalSearchDetailResponseModel trainUkSearchDetailResponseModel,ArrayList<TrainUkLocalAdvanceModel> trainUkLocalAdvanceModelArrayList,String ticketId,double originalPrice){
@@ -162,8 +163,9 @@
 					Double price = trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getPrice() + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getPrice();
 					// Validity codes join with "@+@", so "V1" and "V2" give "V1@+@V2".
 					trainUkTicketsModel.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getValidityCode() + "@+@" + trainUkLocalAdvanceModelArrayList.get(i).getInFirstInfoModel().getValidityCode());
-					trainUkTicketsModel.setPrice(PubFun.doubleWei(price));
-					if(PubFun.doubleWei(price)  >= originalPrice){
+					double totalPrice = PubFun.doubleWei(price);
+					trainUkTicketsModel.setPrice(totalPrice);
+					if(reachesOriginalPrice(totalPrice)){
 						firstList.add(trainUkTicketsModel);
 					}
 
@@ -178,10 +180,10 @@
 						trainUkTicketsModel.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareSrc());
 						trainUkTicketsModel.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getValidityCode());
 	
-						// Single-leg fares are compared using the raw outbound price, with no
-						// doubleWei step. With originalPrice 45, a price of 40 is dropped and a
-						// price of 45 is kept.
-						if( trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getPrice()  >= originalPrice){
+						// Single-leg fares store the outbound price as it is, and the check takes
+						// it to two decimals just as it does for return fares. With originalPrice
+						// 45, a price of 44.99 is dropped and a price of 45 is kept.
+						if(reachesOriginalPrice(trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getPrice())){
 							firstList.add(trainUkTicketsModel);
 						}
 
@@ -195,6 +197,23 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether a price is at or above originalPrice when both are taken to two decimals.
+	 * Prices added up as doubles can carry a tail, as in 1.1 + 2.2 = 3.3000000000000003, and
+	 * comparing the raw doubles would then drop a fare that costs the same as the original one.
+	 */
+	private boolean reachesOriginalPrice(double price) {
+		return toHundredths(price) >= toHundredths(originalPrice);
+	}
+
+	/**
+	 * Rounds an amount to whole hundredths, so 3.3 and 3.3000000000000003 both give 330. A cast
+	 * would not do here: 4.35 * 100 is 434.99999999999994 and would be cut down to 434.
+	 */
+	private long toHundredths(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	/**
